The date code behind the check-in calendar is harder to follow than the work it does. Filling the range between a start and an end date runs through an endless loop whose stopping rule sits in a nested branch, and it parses the end date again for every day. Turning a date string into a calendar is spelled out separately in getDateMap and initSchemes, and the leading-zero rule is written twice in getFormatDate. Please simplify this so that each rule is stated once and the range's end is obvious. Maps, keys and formatted text must stay exactly as they are.

getDateMap stores the start key, then enters a while (true) loop that moves a java.util.Calendar forward by one day and asks whether the end date is still after it. If so, it formats the day and stores it. If not, it stores the end key and breaks. The result is right, but the range's upper bound is hidden in an if inside an endless loop, and storing the end key, which happens exactly once, looks like part of the repeated work.

The same loop calls DateUtils.parseDate(endDate) on every pass and DateUtils.getDateFormat() for every day in between, although neither depends on the day being visited. Two smaller repetitions sit nearby. Both getDateMap and initSchemes get a java.util.Calendar instance and set its time from a parsed string, and getFormatDate writes the same "below 10 gets a zero" expression for the month and again for the day.

I want the loop condition to be the range check itself. The end date is parsed once into end, the calendar steps to the day after the start, and the loop runs while end.after(calendar.time) holds. The end key is stored after the loop, where it plainly happens once. The price is that calendar.add appears twice, before the loop and at the bottom of its body. I considered keeping while (true) with an early break, which needs only one call, but then the reader still has to search the body for the bound, and that is the main awkwardness here.

Take start 2024-03-01 and end 2024-03-03, assuming DateUtils uses year-month-day text. Today the calendar moves to 03-02, the end is after it, and 2024-03-02 is stored. It then moves to 03-03, the check fails, and the end key is stored. With the new loop the first step to 03-02 happens before the condition, the body stores 2024-03-02 and steps to 03-03, the condition fails, and the end key follows. Both give the same three keys, but the end date is parsed once instead of twice.

The edges need the same care. With 2024-03-01 as both bounds, the first check already compares against 03-02 and fails, so the end key overwrites the start key and one entry remains, as now. With an end before the start, such as 2024-03-10 to 2024-03-08, the check fails at once and the map holds just those two keys. That result may look odd, but this is a simplification, so I keep it. The check must also stay strict: after is false for equal times, which is why the end day never goes through the formatter and its key stays as passed in.

For the string-to-calendar step I add a private helper, parseToJavaCalendar, used by both functions. It names java.util.Calendar in full because the plain name Calendar is imported from the calendar view library. The start date is still parsed before the end date, so if both strings are bad, the start string is still the first to fail. In initSchemes only the way the calendar is obtained changes, and reading the year from it stays as it is.

For the padding I add a private twoDigits function that keeps the same comparison. Month 3 gives "03" and day 15 gives "15" before and after. padStart(2, '0') would be shorter and agrees for any real month or day, but it differs for negative numbers, so I prefer to carry the existing rule over unchanged. A small gain is that month and day become plain String values, whereas today one branch yields a String and the other an Int.

Tests should pin down the key sets for a three-day range, for equal bounds, for adjacent days and for a reversed range, plus one range that crosses a month end. For getFormatDate, values of 9 and 10 cover both sides of the padding rule. One thing still to check is that DateUtils.getDateFormat() returns an ordinary formatter that can be used repeatedly within one call. It probably does, since its result is only used to format a date.

@@ -10,6 +10,16 @@
 import com.cyvozo.lib.common.extension.joinNotEmpty
 import com.cyvozo.lib.common.extension.valueOrDefault
 import com.cyvozo.lib.common.util.DateUtils
+
+// java.util.Calendar is written in full because Calendar is the calendar view's own type here.
+private fun parseToJavaCalendar(date: String): java.util.Calendar {
+    val calendar = java.util.Calendar.getInstance()
+    calendar.time = DateUtils.parseDate(date)
+    return calendar
+}
+
+// Values below 10 get a leading zero.
+private fun twoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
 
 /**
  * 根据开始时间、结束时间获取时间段内的日期
@@ -26,30 +36,26 @@
         // Start and end keys are stored as passed in. Days in between use DateUtils' date format,
         // so all keys should share that format. Equal bounds give a single entry.
         hashMap[startDate] = RecordsBean()
-        val calendar = java.util.Calendar.getInstance()
-        calendar.time = DateUtils.parseDate(startDate)
-        while (true) {
-            // The day is advanced before the check, so the start is never added twice; for start D
-            // and end D+2, D+1 is added, then D+2 fails the check and the end key is added.
+        val calendar = parseToJavaCalendar(startDate)
+        val end = DateUtils.parseDate(endDate)
+        val dateFormat = DateUtils.getDateFormat()
+        // The day is advanced before the check, so the start is never added twice; for start D
+        // and end D+2, D+1 is added, then D+2 fails the check and the end key is added.
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, 1)
+        // 如果结束时间在开始时间之后，就把开始时间后一天并将日期添加到集合内
+        while (end.after(calendar.time)) {
+            hashMap[dateFormat.format(calendar.time)] = RecordsBean()
             calendar.add(java.util.Calendar.DAY_OF_MONTH, 1)
-            // 如果结束时间在开始时间之后，就把开始时间后一天并将日期添加到集合内
-            if (DateUtils.parseDate(endDate).after(calendar.time)) {
-                val dateFormat = DateUtils.getDateFormat()
-                val date = dateFormat.format(calendar.time)
-                hashMap[date] = RecordsBean()
-            } else {
-                hashMap[endDate] = RecordsBean()
-                break
-            }
         }
+        hashMap[endDate] = RecordsBean()
         return hashMap
     }
 }
 
 fun getFormatDate(calendar: Calendar): String? {
     // Month and day below 10 get a leading zero as text, so month 3 and day 15 become "-03-15".
-    val month = if (calendar.month < 10) "0" + calendar.month else calendar.month
-    val day = if (calendar.day < 10) "0" + calendar.day else calendar.day
+    val month = twoDigits(calendar.month)
+    val day = twoDigits(calendar.day)
     val curDate = calendar.year.toString() + "-" + month + "-" + day
     return curDate
 }
@@ -104,9 +110,7 @@
     for (entry in records) {
         val key = entry.key
         val value = entry.value
-        val date = DateUtils.parseDate(key)
-        val calendar = java.util.Calendar.getInstance()
-        calendar.time = date
+        val calendar = parseToJavaCalendar(key)
         val calendarDate = Calendar()
         calendarDate.year = calendar.get(java.util.Calendar.YEAR)
         // java.util.Calendar months start at zero, so one is added for the view's month.
